When a feed page fails to load, ContentListPresenter shows the message and the empty state, then forgets the request. A screen that wants to offer "try again" has to pass all eleven arguments again, including the page position and filters it used. Let a screen ask the presenter to repeat the feed request that just failed, with the same arguments, and let it find out whether there is such a request, including while the empty state is being shown. Only the most recent request counts. Existing calls, and what the view is told on failure, stay as they are.

Today requestFeedList turns its eleven arguments into a body, passes that body to the model together with a ContentListCallback, and keeps nothing. The callback knows only startIndex and the presenter. When onFailed runs, it calls showToastMsg and then showEmpty, and by then neither the presenter nor the callback holds the size, the filters or the sort fields that belonged to the failed request.

This matters because the argument list is long and varies between screens. CommunityUserHomeActivity asks for format "BASE" with a queryAgentId, while CommunityTopicDetailActivity asks for "DETAIL" with a topicId and its own sort values. To offer a retry, each of them would have to rebuild its own call and make sure that its offset or page variable still has the value used for the failed request. The presenter receives all of these values anyway, so it is the natural place to remember them.

I keep the arguments in a small FeedRequest class and route both the normal call and the retry through one private function, sendFeedRequest. Storing the finished RequestBody would be shorter, but then the retry would rely on that body being safe to send twice, which I would have to check in ApiUtil. Keeping the arguments avoids the question, because buildContentListBody simply runs again. I leave that call inside the safe call on model, so with a null model still no body is built.

I also considered a request for the next page, where the presenter works out the following startIndex itself. The callers make me wary of it: some pass a variable called offset or pageOffset, and one passes page, so the step from one page to the next is probably not the same everywhere. A retry needs no such arithmetic, because it reuses the startIndex that was given.

Two fields carry the state. latestRequest is the request sent last, and failedRequest is set only when that same request has failed. sendFeedRequest sets the first and clears the second before it calls the model, so even a callback that ran immediately would find the right state. onFailed compares the callback's request with latestRequest by reference. Each requestFeedList call creates its own FeedRequest, so two calls with equal arguments are still told apart.

That comparison covers overlapping requests. Suppose a search for one keyword is still running when the user starts a second search, and the first one then fails. The view still gets the message and the empty state, as it does now, but the first search is not kept, because repeating it would bring back results for a keyword the user has already left. If the second search fails later, that one is kept.

Take requestFeedList(20, 10, "BASE", -1, -1, -1, "FOLLOW", "", "NORMAL", "DESC", 1) failing with the message "timeout". Under the present lines the view gets showToastMsg("timeout") and showEmpty, and the values 20, 10 and "FOLLOW" are gone. Under the new lines the view gets the same two calls in the same order, canRetryFeedList returns true, and retryFeedList sends a request built from the same eleven values. Its callback again holds startIndex 20, so a successful reply is treated as the reply for that page and not as a first page.

A second call of retryFeedList while the repeated request is still running does nothing, since failedRequest was cleared when it was sent. A quick double tap therefore sends one request. If the repeated request fails too, it is still the latest one, so it is kept again and can be retried once more. Calling retryFeedList when nothing has failed simply returns.

In onFailed I record the request before the view is told. showEmpty is probably also what a screen gets when a feed really has no items, so a screen will want to check canRetryFeedList inside showEmpty to decide whether to offer a retry button. If the request were recorded afterwards, that check would give false at exactly that moment. ContentListCallback gains a third constructor parameter that defaults to null, so Kotlin code that creates it with two arguments still compiles, and such a callback never records anything. Whether each screen can go from its empty state back to a list when a later page succeeds on retry still has to be checked when a button is added there.

Tests should use a fake model that stores the callback and the body. They should pin down that a failure followed by retryFeedList sends a second request with equal contents, that canRetryFeedList is already true inside showEmpty, and that it is false once the retry has been sent. One more case should send two requests, fail the older one, and assert that nothing can be retried. The existing order of showToastMsg before showEmpty deserves an assertion as well.

@@ -3,7 +3,8 @@
  * FeedView for output. requestFeedList builds a body with buildContentListBody and hands the model
  * a ContentListCallback holding startIndex, which sends the reply to a first-page or next-page
  * view method. likePublish sends the publish id and, on success, tells the view which id was
- * liked. With a null model the safe calls send nothing and no callback runs.
+ * liked. With a null model the safe calls send nothing and no callback runs. When the latest feed
+ * request fails, its arguments are kept so that retryFeedList can send the same request again.
  */
 package app.feed.contract
 
@@ -18,6 +19,12 @@
 class ContentListPresenter(view: FeedView, model: OrderSubmitView) : BasePresenter<FeedView, OrderSubmitView>(view, model),
         FeedListView {
 
+    // The feed request sent last. A failure of an older request is not kept for a retry.
+    private var latestRequest: FeedRequest? = null
+
+    // Set while the latest feed request has failed and has not been sent again.
+    private var failedRequest: FeedRequest? = null
+
     init {
         x()
     }
@@ -26,11 +33,37 @@
     }
 
     override fun requestFeedList(startIndex: Int, size: Int, contentFormat: String, categoryId: Long, queryAgentId: Long, topicId: Long, searchType: String, searchKey: String, sortContentType: String, sortType: String, status: Int) {
-        model?.requestRecommendList(buildContentListBody(contentFormat, startIndex, size, categoryId, queryAgentId, topicId, searchType, searchKey, sortContentType, sortType, status),
-                ContentListCallback(startIndex, this))
+        sendFeedRequest(FeedRequest(startIndex, size, contentFormat, categoryId, queryAgentId, topicId, searchType, searchKey, sortContentType, sortType, status))
     }
 
-    class ContentListCallback(private val startIndex: Int, private val presenter: ContentListPresenter) : ApiBaseCallback<Any?> {
+    private fun sendFeedRequest(request: FeedRequest) {
+        latestRequest = request
+        failedRequest = null
+        with(request) {
+            model?.requestRecommendList(buildContentListBody(contentFormat, startIndex, size, categoryId, queryAgentId, topicId, searchType, searchKey, sortContentType, sortType, status),
+                    ContentListCallback(startIndex, this@ContentListPresenter, request))
+        }
+    }
+
+    /**
+     * The arguments of one feed request. Each call of requestFeedList makes its own instance, so
+     * comparing references tells apart two requests with equal arguments.
+     */
+    class FeedRequest(
+            val startIndex: Int,
+            val size: Int,
+            val contentFormat: String,
+            val categoryId: Long,
+            val queryAgentId: Long,
+            val topicId: Long,
+            val searchType: String,
+            val searchKey: String,
+            val sortContentType: String,
+            val sortType: String,
+            val status: Int
+    )
+
+    class ContentListCallback(private val startIndex: Int, private val presenter: ContentListPresenter, private val request: FeedRequest? = null) : ApiBaseCallback<Any?> {
 
         override fun onSuccess(result: Any?) {
             handleContentList(result as List<CommunityFeedComplex>?)
@@ -60,8 +93,13 @@
 
         /**
          * A failure shows the message and then the empty state on every page, not just the first.
+         * The request is kept before the view is told, so the view can already ask
+         * canRetryFeedList inside showEmpty.
          */
         override fun onFailed(msg: String) {
+            if (request != null && request === presenter.latestRequest) {
+                presenter.failedRequest = request
+            }
             presenter.view?.showToastMsg(msg)
             presenter.view?.showEmpty()
         }
@@ -107,6 +145,20 @@
         return ApiUtil.getTargetRequestBody(paramsMap)
     }
 
+    /**
+     * True when the latest feed request has failed and has not been sent again since.
+     */
+    fun canRetryFeedList(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed feed request again with the same arguments, including startIndex. Does
+     * nothing when there is no failed request, for example while a retry is still running.
+     */
+    fun retryFeedList() {
+        val request = failedRequest ?: return
+        sendFeedRequest(request)
+    }
+
     fun likePublish(publishId: Long) {
         model?.postLike(buildUserPublishBody(publishId), object : ApiBaseCallback<Any?> {
             override fun onSuccess(result: Any?) {
